Every PrincipalInfoQuery creates all twelve of its conditions as soon as it is constructed, and a new one is made each time a principal info query form is created. Six of them (postid, entryid, printline, printno, resume and competence) are not even in the property list the class returns, so they are usually set up for nothing.

Please make constructing the holder cheaper by not paying for those six unless they are needed. Callers must notice no difference: getters, setters, value types, property paths, the property list and the serialized content should all behave as they do now.

Today every condition in PrincipalInfoQuery is a field with an initializer, so constructing the holder runs twelve HighQuery constructors before anyone has asked for a single condition. PrincipalInfoView passes a fresh PrincipalInfoQuery to each PrincipalInfoQueryForm it builds, so this cost recurs with every form. It is a modest cost per holder, but it sits on the path that opens a search, and half of it buys nothing in the usual case.

The half I mean is visible in the class itself. getAllProperties returns credate, inputmanid, years, employeeid, infoid and memo. The comment beside it says outright that the other six, postid, entryid, printline, printno, resume and competence, are built but not listed, and that code driven by the list will not see them. The listed six are probably read for every search, so delaying them would only move the work. The unlisted six are the ones worth delaying.

So I leave the listed fields exactly as they are and create each unlisted condition in its getter the first time it is asked for. The value type and, for entryid, the path "entry.entryid" move from the field initializer into that getter with the same arguments. The created object is stored in the field, which matters because a HighQuery is probably filled in by whoever fetches it: a second call has to return the same instance, as it does now, or the entered condition would be lost.

The obvious test for "not created yet" is a null field, but that would change a result. At present setPrintno(null) followed by getPrintno() gives null, because the setter simply stores its argument. With a plain null check the getter would see null, conclude that nothing had been created, and hand back a new empty condition. I therefore keep a separate boolean per delayed condition that says whether its creation is still outstanding, and both the getter and the setter clear it.

Serialization needs the same care. The class declares a serialVersionUID, so instances are probably serializable through EOTEntity and may end up in a stored session. If a holder were written with conditions still outstanding, the stream would carry null where it carries a HighQuery today, and a copy of the class without this behaviour would read those nulls and return them. A private writeObject that calls the six getters before defaultWriteObject fills the fields first, so the stream holds the same twelve conditions it always has.

The flags themselves are transient and start as true. That combination does the right thing on reading: field initializers of a serializable class do not run during deserialization, and a transient boolean comes back as false. A restored holder therefore treats nothing as outstanding and returns whatever the stream contained, including a null that someone had set deliberately. Streams written before the change are handled the same way, since they already contain all the conditions. No new field enters the serialized form, and the serialVersionUID stays at 1L.

A concrete case: new PrincipalInfoQuery() followed by nothing else creates twelve HighQuery objects under the present lines and six under the new ones. If the caller then calls getEntryid(), today it receives the instance built with Long.class and "entry.entryid" at construction. Afterwards it receives an instance built with those same two arguments at that moment, the total becomes seven, and another getEntryid() returns that same object.

The second case is the setter. With setPrintno(null), getPrintno() returns null now, and it still returns null afterwards, because the setter clears printnoPending and the getter skips creation. With setPrintno(q) for some condition q, the getter returns q both before and after. The small gain there is that the default condition the setter would have thrown away is never created in the first place.

I considered sharing one static condition among holders instead, which would save even more allocations. It is wrong here, because a HighQuery presumably carries what the user typed, and two forms would then overwrite each other's criteria. I also leave the array in getAllProperties alone: a caller is free to modify the array it gets, and a shared one would expose every holder to that for a very small saving.

There are two things the new getters do that the old ones did not. They write to the object on first use, so two threads making the first call at once on the same holder could each get a different instance. A query holder is probably owned by one form and one request at a time, so I do not add locking. Also, code that read the private fields reflectively, without the getters, would see null for an untouched condition; the framework probably goes through the bean accessors, but that should be checked before this is merged.

Two comments stop being true and have to follow the code. The one above the fields says three fields below pass a path, yet entryid now passes its path in its getter, so it should name where each path is given. The one in getAllProperties says the six unlisted conditions are built above; it should say they are created on first access, while the warning about the list stays. The new flags deserve a short explanation too, since their being transient and initially true is the part a later reader is most likely to "tidy" into a bug.

A test should pin down the behaviour rather than the allocation count. For each of the six conditions it should check that the getter on a new holder returns a non-null object, that two calls return the same instance, and that a value passed to the setter, including null, comes back unchanged. If the holder turns out to be serializable, a round trip of an untouched instance should yield six non-null conditions, and one after setResume(null) should still give null for getResume().

@@ -9,31 +9,58 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 public class PrincipalInfoQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only a value type is given here. The three fields below that also pass a path point at the
-	 * key inside the employee, inputMan and entry objects instead of the plain id column.
+	 * Only a value type is given here. The conditions that also pass a path (inputmanid and
+	 * employeeid below, entryid in its getter) point at the key inside the inputMan, employee and
+	 * entry objects instead of the plain id column. Fields without an initializer are not listed
+	 * by getAllProperties and are created by their getter on first access.
 	 */
 	private HighQuery infoid = new HighQuery(Long.class); 
-	private HighQuery postid = new HighQuery(Long.class); 
-	private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
-	private HighQuery printline = new HighQuery(Long.class); 
-	private HighQuery printno = new HighQuery(String.class); 
+	private HighQuery postid;
+	private HighQuery entryid;
+	private HighQuery printline;
+	private HighQuery printno;
 	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
 	private HighQuery credate = new HighQuery(Date.class); 
 	private HighQuery memo = new HighQuery(String.class); 
-	private HighQuery resume = new HighQuery(String.class); 
+	private HighQuery resume;
 	private HighQuery years = new HighQuery(Long.class); 
-	private HighQuery competence = new HighQuery(String.class); 
+	private HighQuery competence;
 	/**
 	 * employeeid filters through employee.employeeId, the same dotted path that PrincipalInfo
 	 * lists for display.
 	 */
 	private HighQuery employeeid = new HighQuery(Long.class,"employee.employeeId");
+	/**
+	 * True while the condition has been neither created nor set, so that a null passed to a setter
+	 * is kept. Transient on purpose: a deserialized instance gets false here and uses the
+	 * conditions from the stream as they are.
+	 */
+	private transient boolean postidPending = true;
+	private transient boolean entryidPending = true;
+	private transient boolean printlinePending = true;
+	private transient boolean printnoPending = true;
+	private transient boolean resumePending = true;
+	private transient boolean competencePending = true;
+	/**
+	 * Creates the outstanding conditions first, so the stream always holds all twelve.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getPostid();
+		getEntryid();
+		getPrintline();
+		getPrintno();
+		getResume();
+		getCompetence();
+		out.defaultWriteObject();
+	}
 	public HighQuery getInfoid() {
 		return infoid;
 	}
@@ -41,28 +68,48 @@
 		this.infoid = infoid;
 	}
 	public HighQuery getPostid() {
+		if (postidPending) {
+			postid = new HighQuery(Long.class);
+			postidPending = false;
+		}
 		return postid;
 	}
 	public void setPostid(HighQuery postid) {
 		this.postid = postid;
+		this.postidPending = false;
 	}
 	public HighQuery getEntryid() {
+		if (entryidPending) {
+			entryid = new HighQuery(Long.class,"entry.entryid");
+			entryidPending = false;
+		}
 		return entryid;
 	}
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
+		this.entryidPending = false;
 	}
 	public HighQuery getPrintline() {
+		if (printlinePending) {
+			printline = new HighQuery(Long.class);
+			printlinePending = false;
+		}
 		return printline;
 	}
 	public void setPrintline(HighQuery printline) {
 		this.printline = printline;
+		this.printlinePending = false;
 	}
 	public HighQuery getPrintno() {
+		if (printnoPending) {
+			printno = new HighQuery(String.class);
+			printnoPending = false;
+		}
 		return printno;
 	}
 	public void setPrintno(HighQuery printno) {
 		this.printno = printno;
+		this.printnoPending = false;
 	}
 	public HighQuery getInputmanid() {
 		return inputmanid;
@@ -83,10 +130,15 @@
 		this.memo = memo;
 	}
 	public HighQuery getResume() {
+		if (resumePending) {
+			resume = new HighQuery(String.class);
+			resumePending = false;
+		}
 		return resume;
 	}
 	public void setResume(HighQuery resume) {
 		this.resume = resume;
+		this.resumePending = false;
 	}
 	public HighQuery getYears() {
 		return years;
@@ -95,10 +147,15 @@
 		this.years = years;
 	}
 	public HighQuery getCompetence() {
+		if (competencePending) {
+			competence = new HighQuery(String.class);
+			competencePending = false;
+		}
 		return competence;
 	}
 	public void setCompetence(HighQuery competence) {
 		this.competence = competence;
+		this.competencePending = false;
 	}
 	public HighQuery getEmployeeid() {
 		return employeeid;
@@ -112,8 +169,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Only these six names are returned. postid, entryid, printline, printno, resume and
-		// competence are built above but not listed, so any code driven by this list will not see
-		// them unless their names are added here.
+		// competence are created on first access and not listed, so any code driven by this list
+		// will not see them unless their names are added here.
 		return new String[]{"credate","inputmanid","years","employeeid","infoid","memo"};
 	}
 	@Override
